On the star fortune screen, the result on display can belong to a different query than the one the user made last. If a query returns no data for the chosen period, or fails, the previous result stays up as if it were the answer. If the user queries twice in quick succession, a slow first response can replace the second result. A displayed result must always answer the most recent query. Tapping query should clear the old result at once, and nothing should appear if no data arrives. Every loading toast must still close.

The screen has two result panels, parent_day and parent_other, and the only code that changes which one is visible sits inside bindDayData and bindOtherData. Both functions do their work under a null check, and the comment on bindDayData says plainly that on null nothing changes, including which panel is visible. That is harmless for the first query, but it is wrong for every later one, because by then a panel may be showing somebody else's answer.

The first failure follows directly from that. Suppose a query returns a day object whose summary_star is 4, so the day panel shows "80". The user then asks for another star, and the response has null in the field that the when block passes to the binder. The binder does nothing, the loading toast closes, and "80" is still on screen. Nothing tells the user that this number belongs to the previous star. A request that ends in onError has the same effect, since no binder runs at all.

The second failure is about ordering. Each tap starts its own subscription, and onNext binds whatever arrives without asking whether a newer query has been started since. Say the user runs a query that leads to bindDayData and then, before it answers, one that leads to bindOtherData. If the second response comes back first, parent_other becomes visible with the right rows. When the first response arrives, bindDayData makes parent_day visible and sets parent_other to GONE, so the older answer wins.

Both failures break the same rule, namely that a visible panel must answer the latest query. I want to enforce that rule in queryStarLuck, where a query begins, rather than patch each way in which a query can end. If both panels are hidden as soon as the query starts, then a null field, an error and a type that matches no branch all end correctly without any code of their own. The only remaining task is to keep late responses out.

For the late responses I give each query a number. latestQueryId starts at 0, queryStarLuck increments it and keeps the new value in a local queryId, and onNext binds only if the two are still equal. In the ordering example, the first query holds 1 and the second holds 2. The second response finds 2 equal to 2 and is bound. The first response then finds 1 against 2 and is not bound, so parent_other stays visible with its rows.

The obvious alternative is to keep the previous subscription and dispose of it when a new query starts. I decide against it because of the loading toast. Each query opens its own toast, and the comment beside showLoading says that it is dismissed in onNext and onError. A disposed observer normally receives neither callback, so its toast would stay open unless I also stored the toast and closed it separately. With a number, the old request simply runs to its end and closes its own toast as it does today. The cost is one response that is downloaded and ignored.

Another option is to add an else branch to the null checks in both binders and hide the panels there. That would fix the missing data, but not the failed request or the unmatched type, and it would leave the old result up for as long as the request runs. Comparing the captured type with selectedType when the response arrives is no good either, because two queries can share a type and differ only in the star, and because picking a new entry without tapping query should not discard an answer.

Three places now need to set the visibility of both panels: the start of a query and the two binders. I put that in one small function, showResultPanel, which takes the id of the panel to show, or null for neither. Passing R.id.parent_day gives VISIBLE for that panel and GONE for parent_other, exactly what bindDayData sets today, and bindOtherData gets the mirror image. The binders keep their null checks, which now mean that the panels remain hidden as the query left them.

The loading toast must not depend on the new condition. The dismiss call in onNext stays after the check and outside it, so a superseded response still closes the toast that its own query opened. The error path needs nothing new, since by the time it runs the panels are either hidden or showing the result of a later query. An error from a superseded query therefore cannot disturb that later result.

A plain Int is enough for the counter. The increment happens when the user taps, and the observer sits behind RxSchedulers.ioToMain, so its callbacks probably run on the main thread as well. The number has to be taken before the subscription is made, so I do it at the top of queryStarLuck, together with hiding the panels.

One visible difference deserves mention: repeating the same query now makes its result vanish briefly and come back, where today it stays put until it is rebound. I accept that, because the loading toast covers the gap and the alternative is to show an answer that may turn out to be outdated. Other code opens this screen with StarFortuneActivity.start(activity), and that call is unaffected. A period object that exists but has only null texts still shows parent_other with an empty list, as its comment says, since that is at least the answer to the current query.

A test should pin down four cases. After a bound day result, a query whose field is null must leave both panels GONE, and so must one that fails. With two overlapping queries answered in reverse order, the second result must remain visible, and both loading toasts must be dismissed. Finally, two queries answered in order should end with the second result, and its panel should be the only one visible.

@@ -4,7 +4,11 @@
  * selectedStar and selectedType, and queryStarLuck reads both when the query view is tapped. The
  * request map is sent through ApiClient, and the response is handed to bindDayData or
  * bindOtherData, depending on the same type value that shaped the request. Each binder shows its
- * own panel and hides the other, so only one result layout is visible at a time.
+ * own panel and hides the other, so at most one result layout is visible at a time.
+ *
+ * A visible panel always belongs to the most recent query. Starting a query hides both panels, and
+ * a response is bound only if no later query has been started in the meantime. When a query fails,
+ * or its response has no data for the chosen type, both panels therefore stay hidden.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -47,10 +51,26 @@
     var selectedType: String = StringDecoder.decode("")
 
     /**
-     * Builds the request parameters, subscribes, and routes the result. A type that matches no
-     * branch sends no period entry and binds nothing, but it still dismisses the loading toast.
+     * Number of the most recently started query, or 0 before the first one. Each query keeps its
+     * own number and compares it with this field when the response arrives, so a slow response to
+     * an earlier query cannot replace the result of a later one.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Hides the previous result, builds the request parameters, subscribes, and routes the result.
+     * A type that matches no branch sends no period entry and binds nothing, so both panels stay
+     * hidden, but it still dismisses the loading toast. A response that arrives after a later query
+     * has been started is not bound and only closes its own loading toast.
      */
     private fun queryStarLuck(type: String) {
+        latestQueryId++
+        // The observer below captures this copy, while the field moves on with the next query.
+        val queryId = latestQueryId
+        // Whatever is on screen answers an earlier query, so it goes away before the request is
+        // sent and does not come back if this query brings no data.
+        showResultPanel(null)
+
         // Dismissed in both onNext and onError, so the loading toast closes whichever way the call
         // ends.
         val loadingToast = ToastHelper.showLoading(this, StringDecoder.decode(""));
@@ -71,14 +91,18 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : CallbackObserver<StarLuckBean>() {
                     override fun onNext(t: StarLuckBean) {
-                        // Uses the same type string as the request, so the response field read
-                        // here matches the period that was asked for.
-                        when (type) {
-                            StringDecoder.decode("") -> bindDayData(t.day)
-                            StringDecoder.decode("") -> bindDayData(t.tomorrow)
-                            StringDecoder.decode("") -> bindOtherData(t.week)
-                            StringDecoder.decode("") -> bindOtherData(t.year)
-                            StringDecoder.decode("") -> bindOtherData(t.month)
+                        // A later query owns the panels once it has been started, so an outdated
+                        // response is ignored here.
+                        if (queryId == latestQueryId) {
+                            // Uses the same type string as the request, so the response field read
+                            // here matches the period that was asked for.
+                            when (type) {
+                                StringDecoder.decode("") -> bindDayData(t.day)
+                                StringDecoder.decode("") -> bindDayData(t.tomorrow)
+                                StringDecoder.decode("") -> bindOtherData(t.week)
+                                StringDecoder.decode("") -> bindOtherData(t.year)
+                                StringDecoder.decode("") -> bindOtherData(t.month)
+                            }
                         }
                         loadingToast.dismiss()
                     }
@@ -110,13 +134,23 @@
     }
 
     /**
-     * On null, nothing changes, including which panel is visible. Each star score is scaled by 20,
+     * Shows the result panel with the given id and hides the other one. Null hides both, which is
+     * the state from the start of a query until its result is bound.
+     */
+    private fun showResultPanel(visiblePanelId: Int?) {
+        for (panelId in listOf(R.id.parent_day, R.id.parent_other)) {
+            findViewById<GeneralRoundLinearLayout>(panelId).visibility =
+                    if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * On null, both panels stay hidden, as queryStarLuck left them. Each star score is scaled by 20,
      * so a summary_star of 4 shows "80" and a missing score shows "0".
      */
     private fun bindDayData(day: StartDayBean?) {
         if (day != null) {
-            findViewById<GeneralRoundLinearLayout>(R.id.parent_day).visibility = View.VISIBLE
-            findViewById<GeneralRoundLinearLayout>(R.id.parent_other).visibility = View.GONE
+            showResultPanel(R.id.parent_day)
 
             findViewById<TextView>(R.id.tv_zhzs).text = ((day.summary_star ?: 0) * 20).toString()
             findViewById<TextView>(R.id.tv_gzzs).text = ((day.work_star ?: 0) * 20).toString()
@@ -131,13 +165,13 @@
 
     /**
      * Adds one row per non-null text field, in a fixed order. If every field is null, the other
-     * panel is shown with an empty list.
+     * panel is shown with an empty list. If week itself is null, both panels stay hidden, as
+     * queryStarLuck left them.
      */
     private fun bindOtherData(week: StarOtherBean?) {
         if (week != null) {
             val list = ArrayList<StarDetailBean>()
-            findViewById<GeneralRoundLinearLayout>(R.id.parent_day).visibility = View.GONE
-            findViewById<GeneralRoundLinearLayout>(R.id.parent_other).visibility = View.VISIBLE
+            showResultPanel(R.id.parent_other)
             if (week.oneword != null) {
                 val decode = StringDecoder.decode("")
                 // The !! repeats the null check just above, because the property is re-read after
